The sign-in tests cannot tell whether IMAP and SMTP are each checked. The wrong password is wrong for both protocols at once, so a sign-in that ignored a refusal from one of them would still pass. Success and failure also end up in the same place, so a report through the wrong callback, or a second report contradicting the first, goes unnoticed. Please cover a password that only IMAP refuses and one that only SMTP refuses, and have every case insist on exactly one report through the proper callback. Users depend on a new account both receiving and sending.

The class has two cases, one with the right password and one with a wrong one, and both run against a single GreenMail server that holds one user. In the wrong case IMAP and SMTP face the same user table, so both of them turn the password down. The assertion only asks that an AuthenticationFailedException comes back, and that is satisfied whichever protocol produced it.

That leaves a real hole for a manual login that takes settings for two protocols. If the accounts manager stopped looking at the SMTP verdict, "wrong-password" would still be refused by IMAP and the test would stay green. The reverse holds if the IMAP verdict were dropped. A user would then get an account that reads mail but cannot send it, or the other way round, and nothing here would show it.

The second weakness is in how attempt collects its result. The success and failure callbacks are both outcome::set on one AtomicReference, and the loop stops as soon as that reference is non-null. An AuthenticationFailedException delivered through the success callback looks the same as one delivered through the failure callback. A later report is either overwritten into the same slot or never delivered, because the looper is no longer being turned. With split verdicts this matters more: a sign-in that announces success after IMAP and then failure after SMTP is just the kind of mistake the new cases should catch.

To make the protocols disagree I need a place where the same address has a different password. One GreenMail instance shares its users between IMAP and SMTP, so I use a second one, refusingServer, which knows ann@example.org with "other-password". A sign-in with "right-password" can then take one protocol from each server. Pointing a protocol at a closed port would be cheaper, but that tests an unreachable host, not a refused password, and it would not lead to the same exception type.

I start the second server in startServer and stop it in stopServer, next to the first. Only two cases use it, so starting it inside them would also work, but each would then need its own try and finally to release the ports. A second local server per test is a small price for simple cleanup. It uses dynamicPort as the first one does, so the two cannot fight over a fixed port.

For the reports I keep two lists, sessions and failures, as fields of the test. JUnit creates a new instance for each test method, so they begin empty every time. They are CopyOnWriteArrayList because a callback that wrongly skipped the main thread should still be recorded safely; the AtomicReference gave that safety before and I do not want to lose it. Each callback adds to its own list, so the route of a report is kept along with its value.

The loop in attempt keeps its 30 second limit, the idle call and the 20 ms sleep. The difference is that it does not leave on the first report. It counts down 25 turns from the turn that brought it, roughly half a second, so a contradicting report still has a chance to arrive. This cannot prove that nothing ever comes later, but on a local server it is a sensible window. Using one loop with a counter avoids repeating the idle and sleep pair in a second loop.

Take the wrong password first. At present attempt returns the exception object and the test checks its type. Under the new code failures holds one AuthenticationFailedException and sessions is empty, so assertRefused passes. If a session were also reported a moment later, the present test would have returned already and passed, while the new one fails because sessions has one element where zero are expected.

Now take a timeout with the right password. Today attempt returns null, the cast to CCSession accepts null, and the test dies with a NullPointerException at session.username(). With the lists, failures has size 0 as expected, and then the check on sessions fails, expecting 1 and finding 0, which says plainly that no session came. If the sign-in fails instead, the message lists the exception itself, where today a ClassCastException names only its type. The assertions on username, password, ports and certificate stay after that point.

The two split cases start from the ordinary settings for "right-password" and replace only the host and port of one protocol with those of refusingServer. Both go through assertRefused, so they demand no session, exactly one failure, and an AuthenticationFailedException. I expect that type for SMTP too, since JavaMail raises it when a transport login is rejected, and the manager probably passes it on unwrapped. That still has to be checked when the tests run, as does the assumption that the manager reports only once.

If one of those cases fails, I would read it as a finding about the sign-in and not relax the assertion. The existing comments about telling outcomes apart by type and about null on timeout would no longer be true, so they have to be reworded along with the code, and the header has to mention the two servers and the longer wait. Progress reports stay ignored, because nothing in these cases depends on them.

@@ -1,9 +1,10 @@
 /*
- * Signs in to a GreenMail IMAP and SMTP server through the accounts manager's manual login, once
- * with the user's password and once with a wrong one. Each test gets its own server from
- * startServer and stopServer; login builds the form settings from that server's bound host and
- * ports, and attempt runs the sign-in and turns the main looper until a callback fills in the
- * outcome or 30 seconds pass.
+ * Signs in to a GreenMail IMAP and SMTP server through the accounts manager's manual login, with
+ * the user's password, with a wrong one, and with IMAP or SMTP alone turning the password down.
+ * Each test gets its own two servers from startServer and stopServer; login builds the form
+ * settings from the accepting server's bound host and ports, and attempt runs the sign-in and
+ * turns the main looper until a callback has reported and a few more turns have passed, or 30
+ * seconds are over.
  */
 package objects;
 
@@ -16,7 +17,8 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.mail.AuthenticationFailedException;
 
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CCAccountValidatorTest {
     private GreenMail server;
+    /** Knows the same address with another password, so it turns "right-password" down. */
+    private GreenMail refusingServer;
+    // What each callback reported, kept apart; safe even for a report off the main thread.
+    private final List<Object> sessions = new CopyOnWriteArrayList<>();
+    private final List<Object> failures = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() {
@@ -41,11 +48,15 @@
         server.start();
         // The login name is the address itself, matching login.username below.
         server.setUser("ann@example.org", "ann@example.org", "right-password");
+        refusingServer = new GreenMail(new ServerSetup[]{ServerSetup.IMAP.dynamicPort(), ServerSetup.SMTP.dynamicPort()});
+        refusingServer.start();
+        refusingServer.setUser("ann@example.org", "ann@example.org", "other-password");
     }
 
     @After
     public void stopServer() {
         server.stop();
+        refusingServer.stop();
     }
 
     private CCLoginObject login(String password) {
@@ -63,31 +74,40 @@
         return login;
     }
 
-    /** Runs the sign-in and waits for its outcome, which arrives on the main thread. */
-    private Object attempt(CCLoginObject login) throws InterruptedException {
-        AtomicReference<Object> outcome = new AtomicReference<>();
-        // The success and failure callbacks both write the same reference: a CCSession on success,
-        // the exception otherwise, so callers tell the outcomes apart by type; progress reports
-        // are ignored.
-        CanaryCoreAccountsManager.kAccounts().attemptToLoginWithObject(login, outcome::set, outcome::set, (protocol, count, total) -> {});
+    /** Runs the sign-in and gathers its reports, which arrive on the main thread. */
+    private void attempt(CCLoginObject login) throws InterruptedException {
+        // Progress reports are ignored.
+        CanaryCoreAccountsManager.kAccounts().attemptToLoginWithObject(login, sessions::add, failures::add, (protocol, count, total) -> {});
         long deadline = System.currentTimeMillis() + 30000;
         // Idling the main looper is what delivers the callbacks, and the 20 ms sleep lets the
-        // background sign-in move on; on timeout null comes back and the assertions below fail on
-        // it.
-        while (outcome.get() == null && System.currentTimeMillis() < deadline) {
+        // background sign-in move on. The loop runs 25 turns from the first report on, so that a
+        // second one contradicting it is seen too; on timeout both lists stay empty.
+        int turnsLeft = 25;
+        while (turnsLeft > 0 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            if (!sessions.isEmpty() || !failures.isEmpty()) {
+                turnsLeft--;
+            }
         }
-        return outcome.get();
+    }
+
+    /** Runs the sign-in and checks that it fails once, over the password, and gives no session. */
+    private void assertRefused(CCLoginObject login) throws InterruptedException {
+        attempt(login);
+        assertEquals("sessions " + sessions, 0, sessions.size());
+        assertEquals("failures " + failures, 1, failures.size());
+        assertTrue(String.valueOf(failures.get(0)), failures.get(0) instanceof AuthenticationFailedException);
     }
 
     @Test
     public void rightPasswordGivesASessionWithTheWorkingSettings() throws Exception {
-        Object outcome = attempt(login("right-password"));
+        attempt(login("right-password"));
 
-        // If the sign-in failed, this cast throws ClassCastException, naming the exception type
-        // that came back.
-        CCSession session = (CCSession) outcome;
+        // If the sign-in failed, this message shows the exception that came back.
+        assertEquals("failures " + failures, 0, failures.size());
+        assertEquals("sessions " + sessions, 1, sessions.size());
+        CCSession session = (CCSession) sessions.get(0);
         assertEquals("ann@example.org", session.username());
         assertEquals("right-password", session.imapPassword);
         assertEquals(server.getImap().getPort(), session.imapPort);
@@ -97,10 +117,22 @@
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        Object outcome = attempt(login("wrong-password"));
+        assertRefused(login("wrong-password"));
+    }
 
-        // String.valueOf(outcome) as the message shows what came back instead, such as a session
-        // or null.
-        assertTrue(String.valueOf(outcome), outcome instanceof AuthenticationFailedException);
+    @Test
+    public void passwordRefusedByImapAloneIsRefused() throws Exception {
+        CCLoginObject login = login("right-password");
+        login.imapHostname = refusingServer.getImap().getBindTo();
+        login.imapPort = refusingServer.getImap().getPort();
+        assertRefused(login);
+    }
+
+    @Test
+    public void passwordRefusedBySmtpAloneIsRefused() throws Exception {
+        CCLoginObject login = login("right-password");
+        login.smtpHostname = refusingServer.getSmtp().getBindTo();
+        login.smtpPort = refusingServer.getSmtp().getPort();
+        assertRefused(login);
     }
 }
